The dialog priority ordering and queue removal in the dialog manager use dated idioms. The dialog wrapper implements the raw `Comparable`, so its comparison accepts any object, checks the type and casts by hand. The ordering relies on subtracting priorities. Removing a queued dialog by priority walks the queue and then asks the queue to search for the same element again. I want the ordering to be type-checked and the comparison written in the standard overflow-safe form. Removal should happen in a single pass. What the manager shows, queues and removes must stay the same for every current caller.

`PriorityDialog` is declared as `implements Comparable`, with no type argument. Its `compareTo` therefore takes an `Object`. It returns 0 for anything that is not a `PriorityDialog`, then casts and subtracts `getPriority()` from the other dialog's priority. The only real user of this method is the `PriorityQueue` that backs `mPriorityDialogQueue`, and that queue only ever holds `PriorityDialog` instances. The instanceof branch and the cast are dead weight. The raw type also means the compiler cannot catch a wrong comparison anywhere else.

The subtraction is the second problem. `pDialog.getPriority() - getPriority()` orders correctly only while the difference fits in an int. The current constants run from 0 to 22, and callers pass 0, 1, 17 and 19, so nothing overflows today. But `show` takes any int priority, and comparing `Integer.MIN_VALUE` against 1 would wrap around and reverse the order. `Integer.compare` is the standard way to say "compare these two ints" without that trap. Reversing its arguments keeps the descending order the queue relies on.

I therefore make the class `Comparable<PriorityDialog>` and give `compareTo` a typed `PriorityDialog` parameter. The body becomes `Integer.compare(other.getPriority(), getPriority())`. For the example in the existing comment, where this dialog is 22 and the other is 10, the old code gives 10 - 22 = -12. The new code gives `Integer.compare(10, 22)`, which is negative as well, so 22 still sits at the head of the queue and is polled first. For two dialogs of priority 1, both versions give 0, and the queue still promises no order between them. I reword the comment so it no longer talks about subtracting.

One behaviour does change, and only for misuse. With the generic interface, the compiler generates a bridge method for `compareTo(Object)` that casts its argument. Calling it with a non-`PriorityDialog` now throws `ClassCastException` instead of quietly returning 0. The queue never does that, and no caller compares these wrappers directly; they all go through `show`, `isContain`, `isShowing` and `removeDialog`. A throw is also what the `Comparable` contract expects for incomparable types, so I accept it.

`removeDialog` has a similar smell. It runs a for-each over `mPriorityDialogQueue`, and on the first match it calls `mPriorityDialogQueue.remove(priorityDialog)`. That is a second linear search for an element the loop is already holding, and it matches by `equals`, which here is identity. It then has to `return` at once, because carrying on with the enhanced-for iterator after a structural change would fail. The comment above the loop exists mainly to explain that constraint. Using the iterator explicitly and calling `iterator.remove()` removes the element where the cursor stands. That is the idiom the collection API offers for exactly this case. It needs an `import java.util.Iterator;`.

I keep the early `return` after the removal. The method removes only the first match in iteration order, and other dialogs with the same priority stay queued. That is existing behaviour, and callers such as the home-screen header that check `isContain(17)` or `isContain(0)` may rely on it. `PriorityQueue`'s iterator supports `remove()`. Because we stop right away, its quirk of possibly revisiting an element moved during removal never comes into play. `removeIf` would be shorter, but it removes every match and needs a newer Android API level than the rest of the file does, so it is not a fit.

The other methods need no change. `show`, `setCurrentDialog` and `showNextDialog` use `add` and `poll`, which go through the ordering without knowing how it is written. `isContain` only reads the queue.

A test should pin down four things. Queueing dialogs with priorities 10, 22 and 1 must poll them in the order 22, 10, 1. Comparing a priority-0 dialog with a priority-1 dialog must give a positive result for the 0 side. A queue holding two priority-1 dialogs must still hold one after `removeDialog(1)`. And `removeDialog` with a priority that is not queued must leave the queue size unchanged.

@@ -16,6 +16,7 @@
 
 import com.callazo.wanka.utils.CommonUtils;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -45,7 +46,7 @@
    */
   private Queue<PriorityDialog> mPriorityDialogQueue = new PriorityQueue<>();
 
-  public static class PriorityDialog implements Comparable {
+  public static class PriorityDialog implements Comparable<PriorityDialog> {
     Dialog mDialog;
     int priority;
 
@@ -55,16 +56,11 @@
     }
 
     @Override
-    public int compareTo(@NonNull Object o) {
-      if (!(o instanceof PriorityDialog)) {
-        return 0;
-      }
-      PriorityDialog pDialog =
-          (PriorityDialog) o;
-      // Subtracting in this order sorts in descending order: comparing 22 with 10 gives 10 - 22 =
-      // -12, so 22 is polled first. Equal priorities compare as 0, and PriorityQueue promises no
-      // order between them.
-      return pDialog.getPriority() - getPriority();
+    public int compareTo(@NonNull PriorityDialog other) {
+      // The arguments are reversed so the queue sorts in descending order: comparing 22 with 10
+      // compares 10 against 22 and gives a negative result, so 22 is polled first. Equal
+      // priorities compare as 0, and PriorityQueue promises no order between them.
+      return Integer.compare(other.getPriority(), getPriority());
     }
 
     public void dismiss() {
@@ -182,12 +178,12 @@
    * 移除某个等级
    */
   public void removeDialog(int priority) {
-    // Removes only the first match in iteration order, and returning right after remove() stops
-    // the loop from going on over the changed queue. Other dialogs with the same priority stay
-    // queued.
-    for (PriorityDialog priorityDialog : mPriorityDialogQueue) {
-      if (priorityDialog.getPriority() == priority) {
-        mPriorityDialogQueue.remove(priorityDialog);
+    // Removes only the first match in iteration order, through the iterator itself so the queue
+    // is not searched a second time. Other dialogs with the same priority stay queued.
+    Iterator<PriorityDialog> iterator = mPriorityDialogQueue.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getPriority() == priority) {
+        iterator.remove();
         return;
       }
     }
